Extracting an issue spends avoidable file system calls on every archive entry. Before each file is written, its parent directory is created again, even when an earlier entry has already created or confirmed it. Magazine archives hold hundreds or thousands of page images in a handful of folders, so most of these calls only find a directory that already exists. Each directory should be created at most once per extraction. The extracted files, progress events, completion and error handling must stay exactly as they are.

The extraction loop in onRun handles each ZipEntry in turn. For a directory entry it calls file.mkdirs(). For a file entry it calls file.getParentFile().mkdirs() before opening the FileOutputStream. The return value is ignored in both cases. File.mkdirs starts by checking whether the path exists, so every call costs at least one file system lookup, even when nothing needs creating. An issue archive is mostly files sharing a few folders, so nearly all of these calls land on a directory the loop itself created moments earlier. This is pure overhead on the hottest path of the job.

I want to remember, for this one run, which directory paths have already been passed to mkdirs, and skip the call when a path repeats. A HashSet<File> created just before the loop fits this, next to the copy buffer. File.equals and hashCode compare the normalised path, which is exactly the identity needed. I add a small private static helper, ensureDirectory, which calls mkdirs only when Set.add reports a new entry. Both call sites in the loop use it: the directory branch for file, and the file branch for file.getParentFile(). The only other changes are the HashSet and Set imports.

I seed the set with tempDirectory. A few lines earlier, onRun throws unless tempDirectory.mkdirs() succeeded, so the directory certainly exists. Top-level entries such as "cover.jpg" then never reach mkdirs. new File(tempDirectory, "cover.jpg").getParentFile() has the same path as tempDirectory, so the two compare equal.

Take an archive with "pages/", "pages/1.jpg", "pages/2.jpg" and "cover.jpg". Today that means four mkdirs calls: one creates temp/pages, two only stat it again, and one stats the temp directory. With the set, only the "pages/" entry reaches mkdirs. File drops the trailing separator, so new File(temp, "pages/") equals the parent of new File(temp, "pages/1.jpg"), and both image entries hit the set. For an archive of a thousand pages in one folder, a thousand lookups become one.

One thing the code suggests is to record all ancestors once mkdirs has run, so deeper entries could stop early too. I decide against it. Entry names may contain "..", and mkdirs falls back to the canonical file, so "a/../b" creates b without ever creating a. Marking "a" as created would make a later "a/x" skip a mkdirs it really needs. Caching only the exact path passed to mkdirs avoids that trap. Each distinct parent path is then created at most once, which already removes nearly all of the repeated calls. I leave the canonical path check before the branch untouched. It guards where entries may land, and its behaviour must not shift.

Failures need a look, because mkdirs' result was never checked. If a directory cannot be created, the path still goes into the set. The next file inside it skips mkdirs, and its FileOutputStream throws FileNotFoundException, as it does today after the ignored failure. The exception ends up in shouldReRunOnThrowable as before. That cleans up the temporary directory and the archive, then posts ExtractIssueErrorEvent. If a later file entry has the same path as a cached directory, or the other way round, the outcome is also unchanged: opening the stream fails either way. The set is local to one onRun call and holds only Files under the temporary tree, so its memory is bounded by the number of distinct directories in the archive.

Nothing outside the loop changes. The progress arithmetic stays as it is, as do the rename, the archive deletion, the completed flag that Issue.isExtracting reads, and the events. The helper's comment records why only exact paths are cached, and that a failed mkdirs is cached on purpose, so nobody later "fixes" it into the ancestor-marking variant.

A test should extract an archive with nested folders, top-level files, an entry like "a/../b/x", followed by "a/x". It should confirm that every file arrives in the final directory with the right content. It should also check that each distinct directory path gets one mkdirs attempt at most. Observing that last point probably needs a spy on File, or a count of directory creations in a test harness.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,6 +65,20 @@
         return new File(issue.getDirectory().getPath() + ".tmp");
     }
 
+    /**
+     * Creates directory and any missing parents unless this extraction has already done so.
+     * Archives hold many files per directory, and every mkdirs call costs file system lookups even
+     * when the directory exists, so each distinct path is passed to mkdirs once per run. Only the
+     * exact path is remembered, not its parents: mkdirs resolves "a/../b" without creating "a".
+     */
+    private static void ensureDirectory(File directory, Set<File> createdDirectories) {
+        // A failed mkdirs is remembered too; as before, opening a file inside that directory then
+        // throws and ends the job.
+        if (createdDirectories.add(directory)) {
+            directory.mkdirs();
+        }
+    }
+
     @Override public void onAdded() {
 
     }
@@ -91,6 +107,10 @@
             int done = 0;
             int reportedProgress = -1;
             byte[] buffer = new byte[8192];
+            // Directories already passed to mkdirs during this run; tempDirectory was created
+            // above, so top-level entries need no call at all.
+            Set<File> createdDirectories = new HashSet<File>();
+            createdDirectories.add(tempDirectory);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -100,9 +120,9 @@
                     throw new IOException("Archive entry outside the issue: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    ensureDirectory(file, createdDirectories);
                 } else {
-                    file.getParentFile().mkdirs();
+                    ensureDirectory(file.getParentFile(), createdDirectories);
                     InputStream input = zipFile.getInputStream(entry);
                     OutputStream output = new FileOutputStream(file);
                     try {
